Reading a fields reply costs more than it should. Callers move through the stocks with setIndex and read each column through getFieldData, which asks the reply again for the tag's column position on every call, even though that mapping is fixed for the whole reply. setIndex also walks the bean list from the start up to the requested position, asking the reply for its list on every step. Over many stocks and fields this repeated work adds up. Reads should cost about the same however many stocks and fields there are, with the same results as now.

The packet has one obvious read loop. A caller unpacks a reply, then for each stock picks a bean with setIndex and calls getFieldData or getSortFieldDataToStr for each tag it wants. So getFieldData runs stocks times fields, and setIndex runs once per stock. Both do avoidable work on every call.

getFieldData checks that a reply and a bean exist, then calls fieldsResponse.getPosForFieldTag(sortTag) and treats a negative result as "no such column". That position depends only on the reply and the tag, not on the chosen bean. Yet it is computed again for every stock. I cannot be sure how AnsFields finds the position. Probably it scans its tag list, and then every read costs a scan over the field count. Even if it is cheaper, the question is still asked once per stock when once per reply would do.

setIndex has a plainer cost. It loops i from 0 while i is less than fieldsResponse.getBeanList().size(), and when i equals pos it takes getBeanList().get(i). That makes the call linear in pos, and it calls getBeanList once per step for the size plus once for the get. A caller that walks all stocks in order therefore does quadratic work in the stock count just to choose beans.

For setIndex the fix is direct. The list already supports get by position, so the walk adds nothing. I fetch the list once into a local, return when pos is at or past its size, and otherwise assign beanList.get(pos). The existing guard on a missing reply and a negative pos stays above it. The rule that "a pos at or past the list size leaves the current bean unchanged" is kept by the early return. The local needs java.util.List, so that import joins the Arrays import. I add no null check on the list. Today a null list would throw on the size call, and the new code throws at the same point, so that behaviour does not change.

Take ten beans. Under the present lines, setIndex(3) runs i from 0 to 3: four size checks and one get, five calls to getBeanList, then the bean at index 3. Under the new lines it makes one getBeanList call, one size check and one get, and picks the same bean. setIndex(12) today makes eleven size checks and assigns nothing. With the new lines it makes one size check, returns, and again assigns nothing.

For getFieldData I want each tag resolved at most once per reply. Tags are single bytes, so there are only 256 possible keys. A plain int array of 256 slots, indexed by the tag's unsigned value (tag & 0xFF), is cheaper than any map. It boxes nothing and hashes nothing, and a negative tag such as (byte) -56 simply lands in slot 200. Each slot starts at Integer.MIN_VALUE as a "not yet resolved" marker, filled with Arrays.fill. On a lookup, a marker slot is filled from getPosForFieldTag and the stored value is returned.

Negative answers are stored too. A tag the reply does not carry therefore costs one real lookup and after that only an array read, and it still reaches the same "position < 0, return null" branch. The one value that cannot be stored is Integer.MIN_VALUE itself. If AnsFields ever returned it, that tag would just be looked up again on each call, which is slower but gives the same result. I prefer that to a second parallel array of flags.

Take a reply whose tag 5 is its third column. Today every getFieldData((byte) 5) calls getPosForFieldTag and gets 2, then reads position 2 of the chosen bean. With the table, the first such call finds slot 5 at the marker, asks AnsFields, stores 2 and reads position 2. Every later call for any stock reads slot 5 and goes straight to the bean. For a tag the reply lacks, say 9 resolving to -1, the first call stores -1 and returns null, and later calls return null without asking the reply.

I also looked at the other way the file suggests: build the whole table at unpack from getFieldTagList. That array is described as the tags in dictionary order, and I have no proof that index in that array equals column position in a bean. getPosForFieldTag exists precisely to do that mapping. So I keep asking AnsFields, only lazily and once per tag. Filling all 256 slots eagerly at unpack would cost 256 lookups for every reply, even when a caller reads two fields, so the lazy version costs less in exactly the cases that are already cheap.

The table is valid only for the reply it was built from, so its lifetime has to follow fieldsResponse. Only unpack assigns fieldsResponse, so unpack sets the table to null right after the new AnsFields is built. I reset it after the assignment, not before. If the AnsFields constructor throws, the old reply stays in place and the old table stays consistent with it, and unpack returns false as it does now. The first read after a successful unpack allocates a fresh table. The constructor that takes reply bytes goes through unpack, so it starts clean as well. The new field has no initializer that could run after an unpack made during construction.

getFieldData keeps its shape. The early null return for a missing reply or bean still comes first, so the table is never touched, and never allocated, while no bean is chosen. The helper calls fieldsResponse without a null check, and the only caller has already checked it. getSortFieldDataToStr goes through getFieldData and speeds up with it. Nothing public changes name or signature, the request side is untouched, and what the packet writes into the header stays the same. setCurrentStock keeps its first-match scan. Its result depends on the bean's equals against a CodeInfo, and I have nothing that would safely key a map on that.

A test should unpack a reply and read the same tag across every index, checking the values match what a fresh lookup gives. It should read a tag the reply lacks twice and get null both times, and read a negative byte tag to check the unsigned slot. It should unpack a second reply with a different column order and check that reads follow the new order, which pins down the reset. For setIndex, it should check that the last valid position picks the last bean, that pos equal to the size leaves the earlier bean chosen, and that a negative pos does the same.

@@ -12,6 +12,8 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.ReqFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuoteHsFieldsPacket extends QuotePacket {
     public static final int FUNCTION_ID = 1039;
@@ -19,6 +21,17 @@
     private ReqFields fieldsRequest;
     private AnsFields fieldsResponse;
     private AnsFields.FieldBean currentFieldBean;
+
+    /** Marks a tag whose column position has not been looked up yet. */
+    private static final int POS_NOT_RESOLVED = Integer.MIN_VALUE;
+    /** One slot per possible byte tag, indexed by the tag's unsigned value. */
+    private static final int TAG_SLOT_COUNT = 256;
+
+    /**
+     * Column position of each field tag in the current reply, filled on first use. It belongs to
+     * fieldsResponse and is dropped whenever a new reply is unpacked.
+     */
+    private int[] fieldPosByTag;
 
     public QuoteHsFieldsPacket() {
         super(SYS_HS_QUOTE, FUNCTION_ID, FUNCTION_ID);
@@ -67,8 +80,9 @@
             return null;
         }
         // A negative position means the reply has no column for this tag, which returns null just
-        // like a missing bean.
-        int position = fieldsResponse.getPosForFieldTag(sortTag);
+        // like a missing bean. The position is resolved once per tag and reply, since this getter
+        // runs for every field of every stock a caller reads.
+        int position = resolveFieldPosition(sortTag);
         if (position < 0) {
             return null;
         }
@@ -144,13 +158,13 @@
         if (fieldsResponse == null || pos < 0) {
             return;
         }
-        // A pos at or past the list size leaves the current bean unchanged.
-        for (int i = 0; i < fieldsResponse.getBeanList().size(); i++) {
-            if (i == pos) {
-                currentFieldBean = fieldsResponse.getBeanList().get(i);
-                break;
-            }
-        }
+        // A pos at or past the list size leaves the current bean unchanged. The bean is taken
+        // straight from the list instead of walking up to pos.
+        List<AnsFields.FieldBean> beanList = fieldsResponse.getBeanList();
+        if (pos >= beanList.size()) {
+            return;
+        }
+        currentFieldBean = beanList.get(pos);
     }
 
     /**
@@ -162,12 +176,31 @@
         }
         fieldsRequest.setCodeInfoList(codeInfoList);
         mRequestData.setSize((short) fieldsRequest.getRequestStockSize());
+    }
+
+    /**
+     * 取tag在应答中的列位置，每个应答每个tag只向AnsFields查询一次
+     */
+    private int resolveFieldPosition(byte tag) {
+        if (fieldPosByTag == null) {
+            fieldPosByTag = new int[TAG_SLOT_COUNT];
+            Arrays.fill(fieldPosByTag, POS_NOT_RESOLVED);
+        }
+        int slot = tag & 0xFF;
+        int position = fieldPosByTag[slot];
+        if (position == POS_NOT_RESOLVED) {
+            position = fieldsResponse.getPosForFieldTag(tag);
+            fieldPosByTag[slot] = position;
+        }
+        return position;
     }
 
     @Override
     public boolean unpack(byte[] binData) {
         try {
             fieldsResponse = new AnsFields(binData);
+            // Positions belong to the previous reply; resolve them again for this one.
+            fieldPosByTag = null;
             // The reply is also stored as mResponseData, so the base packet sees the same reply.
             mResponseData = fieldsResponse;
             initPriceUnit();// 初始化unit精度
